The letter edit form treats the closing paragraph as optional. When the required fields are filled but the closing is blank, tapping submit opens the result screen straight away, and nothing tells the user that the letter will have no closing. It is easy to overlook, since every other omission is flagged.

Please have the form ask before going on in that case, in Indonesian like its other messages. The user can continue without a closing, or go back and land on that field. Letters with a closing should submit exactly as they do today, and required-field errors should still come first.

The submit action ends its validation with one large condition over sixteen flags. If any flag is true it returns, and the user sees only the error markers. If all are false it builds an intent for ActivityResultPkl, fills it with the text of the fields and a PNG of the photo view, and starts the screen. The closing paragraph takes no part in that decision. The comment above the condition says so plainly: letterClosingField has no check, so an empty closing is still sent.

That makes the closing the one text on the form that can go missing without a word. The user gets a marker for a blank signer name, but for a blank closing the result screen simply opens. Someone who meant to write it only finds out by reading the finished letter closely. The cause is not a wrong comparison; the code has just two outcomes, block or proceed, and an optional field fits neither when it is blank by accident.

The obvious alternative is to make the closing a seventeenth required field, with the same setError treatment as the rest. I reject that because it takes away something that works today: a letter with no closing can be produced, and the existing comments treat that as intended. A short question keeps the freedom and removes the surprise.

A passing notice, such as a toast while the result screen opens, would be lighter. But it would appear during the change of screens, when the user can no longer act on it without navigating back. The question has to come before the launch, so a dialog with two answers is the right shape. The platform AlertDialog is enough, and it needs only the activity this listener already holds.

The order matters. The question comes after the sixteen-flag condition, not before it. If the company name and the closing are both blank, the user should see the company name marker and nothing else, because there is no point asking about a closing for a letter that cannot be submitted yet. Once the required fields are complete, the next tap raises the question.

To decide whether the closing is blank I use the same util.ImageUtil.isEmpty call, with the same second argument, that the form already uses for its required fields. The closing then counts as blank by exactly the rule applied elsewhere. How that helper treats a field holding only spaces is its own business, and whatever it does, I want the closing to agree with its neighbours. The field probably has the same type as the others, since it already goes through putTextExtra alongside them.

The launch now has two ways in: directly when the closing has text, and from the dialog's positive button when it does not. The button's callback runs later, after onClick has returned, so the launch code cannot stay inline in the switch without being duplicated. I move it whole into a private openResult method and call it from both places. A second copy of seventeen key strings would be a poor trade, given the warning in the comments that a renamed key loses its value.

In that move the keys, their order, the CLEAR_TOP flag, the snapshot and the bundle all stay as they are. In particular paragraf4 is still put on the intent when the closing is blank. It would be tempting to leave the key out in that case, but the receiving screen probably expects it, and today it gets it, so omitting it would be a needless change on that side.

Take a form with all sixteen required fields filled and an empty closing. Under the present lines the condition is false, the intent is built with paragraf4 taken from the empty field, and startActivity runs within the same click. Under the new lines the condition is equally false, but the closing check is true, so the dialog appears and no intent exists yet. Choosing "Lanjutkan" runs openResult, which sends the same extras as today; choosing "Isi dulu" launches nothing and moves focus to letterClosingField.

Now take the same form with "Demikian surat ini dibuat" as the closing. The present lines launch at once with that text under paragraf4. The new lines find the closing filled and call openResult directly, so there is no dialog and the intent carries the same content. Users who write a closing notice no difference.

Dismissing the dialog with the back button is a third outcome. I leave it with no handler: the dialog closes, nothing is launched, and the form stands as it was. That is the cautious reading of a dismissal, and tapping submit again brings the question back. I also do not remember an earlier "Lanjutkan", because the user may have come back to change the letter, and one extra tap is cheap.

I do not put an error marker on the closing when the user goes back to it. An error would claim the field is required, which it is not, and something would then have to clear it again. Moving focus there is enough of a pointer. The values are read when openResult runs, not when the question is raised; since the dialog covers the form in between, the text and photo are those the user submitted.

Several comments need to follow the behaviour. The file header, the description of action and the line above onClick all describe submission as going straight to the result screen, and the note on the flags says an empty closing is simply sent. The remark that the closing is never validated also has to say that a blank one has been agreed to. The return before case 0 still matters, because without it the picker would open on top of the question too, so its comment gains that case. The constructor and the meaning of 0 do not change, so ActivityEditPkl, which creates this listener with itself as the first argument, needs nothing.

A test should pin down four things. With a required field and the closing both blank, no dialog shows and nothing starts. With only the closing blank, a dialog shows and nothing starts until the positive button is pressed, after which the intent has every key including paragraf4. The negative button starts nothing and leaves letterClosingField focused. With everything filled, the result screen starts without a dialog. Checking that action 0 still only opens the picker is a cheap addition that guards the fall-through.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for the letter edit form: one action opens the system image picker, the other
  * checks sixteen required text fields and, when all are filled, sends their text plus a PNG
- * snapshot of the photo view to ActivityResultPkl. The receiving screen reads each value by the
+ * snapshot of the photo view to ActivityResultPkl, after asking the user first if the optional
+ * closing paragraph is blank. The receiving screen reads each value by the
  * string key used here, and several keys differ from the field names, so a key and its field must
  * be changed together. Each instance reads and writes the fields of the one activity it was built
  * with.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,7 +23,8 @@
 
 public final class EditPklClickListener implements View.OnClickListener {
    /**
-    * 0 opens the image picker; any other value runs validation and submission.
+    * 0 opens the image picker; any other value runs validation and submission, which asks for
+    * confirmation first when only the closing paragraph is blank.
     */
    public final int action;
    public final ActivityEditPkl activity;
@@ -30,7 +34,8 @@
       this.activity = activity;
    }
 
-   // Action 0 picks a photo from the gallery; any other action validates the form and opens the result screen.
+   // Action 0 picks a photo from the gallery; any other action validates the form and opens the result screen,
+   // directly or, when the closing paragraph is blank, once the user has confirmed.
    @Override
    public final void onClick(View view) {
       switch (this.action) {
@@ -155,51 +160,21 @@
                } else {
                   activity.signerNameField.setError(null);
                }
-               // All sixteen flags must be false to go on; letterClosingField has no check, so an
-               // empty closing is still sent.
+               // All sixteen flags must be false to go on; letterClosingField is not among them,
+               // because a blank closing is allowed once the user confirms it below.
                if (companyNameEmpty || companySloganEmpty || companyAddressEmpty || companyContactEmpty || letterNumberEmpty || letterTitleEmpty || letterIntroEmpty || employmentPeriodEmpty || employeeConductEmpty || employeeNameEmpty || personnelPositionEmpty || birthPlaceDateEmpty || jobTitleEmpty || positionEmpty || signerNameEmpty || letterDateEmpty) {
                   // Nothing is launched; the user only sees the error markers set above.
                   return;
                }
-               Intent intent = new Intent(activity, ActivityResultPkl.class);
-               // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing ActivityResultPkl
-               // in the task instead of stacking a new copy on top of them.
-               intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               util.ImageUtil.putTextExtra(activity.companyNameField, intent, "badan_usaha");
-               util.ImageUtil.putTextExtra(activity.companySloganField, intent, "deskripsi_1");
-               util.ImageUtil.putTextExtra(activity.companyAddressField, intent, "deskripsi_2");
-               util.ImageUtil.putTextExtra(activity.companyContactField, intent, "deskripsi_3");
-               // The key names below are what the result screen reads, e.g. letterNumberField goes
-               // under "tahun_terakhir" and letterDateField under "kota"; renaming a key here
-               // without the reader loses that value.
-               util.ImageUtil.putTextExtra(activity.letterNumberField, intent, "tahun_terakhir");
-               util.ImageUtil.putTextExtra(activity.letterDateField, intent, "kota");
-               util.ImageUtil.putTextExtra(activity.letterTitleField, intent, "judul");
-               util.ImageUtil.putTextExtra(activity.letterIntroField, intent, "paragraf1");
-               util.ImageUtil.putTextExtra(activity.employeeNameField, intent, "nama_personalia");
-               util.ImageUtil.putTextExtra(activity.personnelPositionField, intent, "jabatan_personalia");
-               util.ImageUtil.putTextExtra(activity.birthPlaceDateField, intent, "nama_karyawan");
-               util.ImageUtil.putTextExtra(activity.jobTitleField, intent, "nik_karyawan");
-               util.ImageUtil.putTextExtra(activity.employmentPeriodField, intent, "paragraf2");
-               util.ImageUtil.putTextExtra(activity.employeeConductField, intent, "paragraf3");
-               // The closing paragraph is sent even though it was never validated.
-               util.ImageUtil.putTextExtra(activity.letterClosingField, intent, "paragraf4");
-               util.ImageUtil.putTextExtra(activity.positionField, intent, "hormat");
-               util.ImageUtil.putTextExtra(activity.signerNameField, intent, "tertanda");
-               // The drawing cache holds a bitmap of the view as currently rendered, so the picked
-               // photo is captured as shown, including its scaling.
-               activity.photoView.buildDrawingCache();
-               Bitmap bitmap = activity.photoView.getDrawingCache();
-               Bundle bundle = new Bundle();
-               // PNG is lossless, so quality 100 has no effect on the output; the byte array
-               // returned by the helper goes under "imagebitmap".
-               bundle.putByteArray("imagebitmap", util.ImageUtil.compress(bitmap, Bitmap.CompressFormat.PNG, 100, new ByteArrayOutputStream()));
-               // putExtras merges the bundle into the text extras already on the intent rather
-               // than replacing them.
-               intent.putExtras(bundle);
-               activity.startActivity(intent);
+               if (util.ImageUtil.isEmpty(activity.letterClosingField, "")) {
+                  // Only the dialog's positive button goes on to the result screen from here.
+                  confirmEmptyClosing();
+               } else {
+                  openResult();
+               }
                // Default is written before case 0, so without this return control would fall
-               // through and also open the image picker after launching the result screen.
+               // through and also open the image picker after launching the result screen or
+               // asking about the blank closing.
                return;
             }
          case 0:
@@ -212,4 +187,69 @@
             }
       }
    }
+
+   // Asks whether to go on without a closing paragraph. Dismissing the dialog with the back button
+   // launches nothing and leaves the form as it was.
+   private void confirmEmptyClosing() {
+      new AlertDialog.Builder(this.activity)
+         .setMessage("Paragraf penutup masih kosong. Lanjutkan tanpa paragraf penutup?")
+         .setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               openResult();
+            }
+         })
+         .setNegativeButton("Isi dulu", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               // No setError here: the closing is optional, so focus alone points the user to it.
+               activity.letterClosingField.requestFocus();
+            }
+         })
+         .show();
+   }
+
+   // Sends the form's text and the photo snapshot to the result screen. Call it only after the
+   // required fields have passed validation.
+   private void openResult() {
+      ActivityEditPkl activity = this.activity;
+      Intent intent = new Intent(activity, ActivityResultPkl.class);
+      // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing ActivityResultPkl
+      // in the task instead of stacking a new copy on top of them.
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      util.ImageUtil.putTextExtra(activity.companyNameField, intent, "badan_usaha");
+      util.ImageUtil.putTextExtra(activity.companySloganField, intent, "deskripsi_1");
+      util.ImageUtil.putTextExtra(activity.companyAddressField, intent, "deskripsi_2");
+      util.ImageUtil.putTextExtra(activity.companyContactField, intent, "deskripsi_3");
+      // The key names below are what the result screen reads, e.g. letterNumberField goes
+      // under "tahun_terakhir" and letterDateField under "kota"; renaming a key here
+      // without the reader loses that value.
+      util.ImageUtil.putTextExtra(activity.letterNumberField, intent, "tahun_terakhir");
+      util.ImageUtil.putTextExtra(activity.letterDateField, intent, "kota");
+      util.ImageUtil.putTextExtra(activity.letterTitleField, intent, "judul");
+      util.ImageUtil.putTextExtra(activity.letterIntroField, intent, "paragraf1");
+      util.ImageUtil.putTextExtra(activity.employeeNameField, intent, "nama_personalia");
+      util.ImageUtil.putTextExtra(activity.personnelPositionField, intent, "jabatan_personalia");
+      util.ImageUtil.putTextExtra(activity.birthPlaceDateField, intent, "nama_karyawan");
+      util.ImageUtil.putTextExtra(activity.jobTitleField, intent, "nik_karyawan");
+      util.ImageUtil.putTextExtra(activity.employmentPeriodField, intent, "paragraf2");
+      util.ImageUtil.putTextExtra(activity.employeeConductField, intent, "paragraf3");
+      // The closing paragraph may be blank here, once the user has agreed to that; its key is
+      // sent either way.
+      util.ImageUtil.putTextExtra(activity.letterClosingField, intent, "paragraf4");
+      util.ImageUtil.putTextExtra(activity.positionField, intent, "hormat");
+      util.ImageUtil.putTextExtra(activity.signerNameField, intent, "tertanda");
+      // The drawing cache holds a bitmap of the view as currently rendered, so the picked
+      // photo is captured as shown, including its scaling.
+      activity.photoView.buildDrawingCache();
+      Bitmap bitmap = activity.photoView.getDrawingCache();
+      Bundle bundle = new Bundle();
+      // PNG is lossless, so quality 100 has no effect on the output; the byte array
+      // returned by the helper goes under "imagebitmap".
+      bundle.putByteArray("imagebitmap", util.ImageUtil.compress(bitmap, Bitmap.CompressFormat.PNG, 100, new ByteArrayOutputStream()));
+      // putExtras merges the bundle into the text extras already on the intent rather
+      // than replacing them.
+      intent.putExtras(bundle);
+      activity.startActivity(intent);
+   }
 }
